FlagAction can only push its flag in one direction. An instance either clears the flag or sets it, and that is settled when it is built. A kiosk control that opens a panel on one tap and closes it on the next therefore has to choose between two actions according to the current state, and a stale choice makes the tap do nothing visible. I would like a single action that flips the flag on each call and still restarts the idle countdown. Existing construction must keep working, and every kind number must keep its present meaning.

FlagAction is a callback that restarts the idle countdown and writes a Boolean into a MutableState. Which Boolean it writes depends only on kind, an int stored by the constructor and never changed. The header comment states the rule: 0 clears the flag, and 1 and every other value set it. At the top of applyFlag the local i is copied straight from this.kind, so the state the flag holds at the moment of the tap has no influence on the outcome.

That is fine for a separate open button and close button, but awkward for one control that does both jobs. The caller has to look at the flag, pick 0 or 1, and build a matching instance. If the instance was built while the flag was false and is kept after the flag turns true, a second tap writes true over true. The countdown restarts, yet the panel stays open. The decision belongs at call time, and the action already holds the MutableState it needs to make it.

The obvious route is another kind number, say 2 for toggling. I reject it because the class promises that any value other than 0 sets the flag. An action built with 2 sets it today, and so does one built with -1, so there is no free number to claim without changing what some caller may rightly pass. A separate boolean field, toggles, leaves the whole int range with its current meaning.

I also do not want a public constructor that takes both a kind and a boolean, since a toggling action has no use for a kind and the pair would invite meaningless combinations. The five-argument constructor stays private, and a static factory named toggling takes only the view model, the settings and the state. The existing four-argument constructor keeps its signature and delegates with false. The public kind field still needs some value on a toggling instance, so the factory passes 1 and the field comment says that this value is ignored.

For the behaviour itself, I turn the toggle into an ordinary kind just before it is applied. kindToApply returns this.kind unless toggles is true; otherwise it returns 0 when the flag holds true and 1 when it does not. applyFlag then takes i from that method and carries on as it does now. Flipping is thus expressed as the documented clear or set, and both of those restart the countdown, so toggling needs no countdown call of its own.

Take a flag that holds false and an action built with kind 1. Today the first call has i equal to 1 and writes true, and the second call again has i equal to 1 and writes true once more. With a toggling action, the first call reads false, gets 1 and writes true; the second reads true, gets 0 and writes false. An action built with kind 2 still gets i equal to 2, because toggles is false and the number passes through untouched.

The MutableState is a raw type, so getValue gives an Object that might be null or something other than a Boolean. Comparing through Boolean.TRUE.equals avoids both a cast and an unboxing failure: anything that is not true counts as not set, and the first toggle sets it. The value is read on every call and never kept, so a change made elsewhere between two taps is respected. The read happens when the callback runs, which for a tap is probably outside composition, so I do not expect it to subscribe a composable to the flag.

A test should call one toggling action twice on a state that starts false and expect true and then false, with the countdown restarted both times. It should also start from true, start from null, and change the state from outside between two calls. For compatibility it should pin that kinds 0, 1, 2 and -1 through the public constructor ignore the current value: 0 always ends at false and the others always end at true.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback with three kinds, picked by kind. Each kind restarts the idle countdown
  * from the settings and writes a Boolean into a MutableState. Kind 0 clears the flag, and kind 1
- * and every other value set it. invoke routes every kind to applyFlag and returns Unit.
+ * and every other value set it. An action made by toggling ignores its kind and picks clear or set
+ * on each call from the value the flag holds then. invoke routes every kind to applyFlag and
+ * returns Unit.
  */
 package app.kiosk;
 
@@ -37,6 +39,7 @@
 public final class FlagAction extends Lambda implements Function0 {
     /**
      * 0 clears the flag and any other value sets it. The value is fixed at construction.
+     * A toggling action holds 1 here and ignores it.
      */
     public final int kind;
     public final PosViewModel store;
@@ -45,17 +48,45 @@
      * Must accept a Boolean, since applyFlag writes Boolean.FALSE or Boolean.TRUE into it.
      */
     public final MutableState flag;
+    /**
+     * True when each call flips the flag instead of following kind.
+     */
+    public final boolean toggles;
 
     public FlagAction(PosViewModel posViewModel, AppSettings appSettings, MutableState mutableState, int i) {
+        this(posViewModel, appSettings, mutableState, i, false);
+    }
+
+    private FlagAction(PosViewModel posViewModel, AppSettings appSettings, MutableState mutableState, int i, boolean z) {
         super(0);
         this.kind = i;
         this.store = posViewModel;
         this.source = appSettings;
         this.flag = mutableState;
+        this.toggles = z;
+    }
+
+    /**
+     * Makes an action that clears the flag when it holds true and sets it otherwise. The flag is
+     * read on every call, so one instance can serve both directions.
+     */
+    public static FlagAction toggling(PosViewModel posViewModel, AppSettings appSettings, MutableState mutableState) {
+        return new FlagAction(posViewModel, appSettings, mutableState, 1, true);
+    }
+
+    /**
+     * The kind this call acts as. A flag that holds anything but true, null included, counts as
+     * not set.
+     */
+    private int kindToApply() {
+        if (!this.toggles) {
+            return this.kind;
+        }
+        return Boolean.TRUE.equals(this.flag.getValue()) ? 0 : 1;
     }
 
     public final void applyFlag() {
-        int i = this.kind;
+        int i = kindToApply();
         MutableState mutableState2 = this.flag;
         PosViewModel posViewModel = this.store;
         AppSettings appSettings = this.source;
